The driver's marker on the order map always points the same way. Its position moves smoothly as updates arrive, but the icon never turns, so a driver heading south still looks as if they are driving north. The marker should face the direction the driver is moving, measured against the map so it stays correct when the map is rotated. Very small position changes, such as GPS jitter while the driver stands still, should not spin the icon in a random direction. Instead, the icon should keep its last heading.

On its first run the class places a marker with the driver icon and stores it in `fragment.primaryAction`. Every later run reads that marker and takes its current position as `startPosition`. It then posts a `MarkerAnimator` that moves the marker toward `latLng`. Only the position is ever changed. No rotation is set on the `MarkerOptions`, and no rotation is set on the existing `Marker`, so the icon is always drawn at rotation 0.

The animation branch already holds everything a heading needs: the start point and the target point. The direction of travel is the initial bearing from `startPosition` to `latLng`. The Android SDK already computes this. `Location.distanceBetween` fills a result array with the distance in metres at index 0 and the initial bearing in degrees at index 1, in the range -180 to 180. One call gives both the bearing and the distance I need for the jitter check, so I won't write my own spherical trigonometry.

I will put this in a small static helper next to `run`. It returns the bearing normalised to 0–360 with `(bearing + 360) % 360`. If the two points are closer than a minimum distance, it returns `Float.NaN`. I'll set the threshold with a named constant of 2 metres. Below that distance the bearing is mostly noise, and a driver waiting at a light would otherwise have the icon flicker between headings. When the helper returns NaN, the marker keeps whatever rotation it already has.

The rotation is applied once, just before the animation is posted. I also considered turning the icon gradually inside `MarkerAnimator`. That class probably only interpolates the position, and changing it reaches beyond this class. A turn at the start of each short segment looks natural for a vehicle marker and keeps the feature contained here.

Rotation only means "heading" if it is relative to the map, not to the screen. By default a marker is billboarded, so its rotation is relative to the screen, and a tilted or rotated map would make the heading wrong. For that reason the new marker gets `flat(true)` on its options. In the animation branch I also call `setFlat(true)` before setting the rotation, so a marker stored on the fragment by some other path behaves the same way. The first marker has no previous point, so it keeps the default rotation of 0. The icon should therefore be drawn pointing up, which probably already holds for a vehicle icon but still has to be checked.

Here are some examples, with the existing marker at (0, 0). Today a target of (0.001, 0) leaves the rotation at 0, and so does a target of (0, 0.001). With the new lines, (0.001, 0) is about 111 m due north, so the bearing is 0 and the rotation is 0. For (0, 0.001) the bearing is about 90, so the icon faces east. For (-0.001, 0) the raw bearing is ±180, and normalising gives 180. For (0.00001, 0), about 1.1 m away, the distance is below 2 m, so the helper returns NaN and the rotation is left as it was.

Nothing else changes. The handler clearing, the fresh `Handler`, the `LinearInterpolator` and the arguments to `MarkerAnimator` stay as they are. The first-placement branch still adds the marker and stores it on the fragment. The caller still builds the runnable with the same five arguments through `runOnUiThread`, so the constructor is untouched. The header comment needs one more sentence so it describes the rotation and the jitter threshold.

A test should pin down the helper's mapping. Due north gives 0, due east about 90, and due south 180, never a negative value. A pair of points under 2 m apart gives NaN. Another test should check that a NaN result leaves an existing marker's rotation unchanged, and that a newly created marker is flat.

@@ -3,10 +3,12 @@
  * it adds a marker with the driver icon to the fragment's map. Later updates animate the existing
  * marker from its current position toward the target through a MarkerAnimator posted on a fresh
  * Handler. A single static Handler is shared by all instances, so each new update first clears
- * whatever the previous one left queued.
+ * whatever the previous one left queued. Before each animation the marker is turned to face the
+ * direction of travel, unless the move is too short to give a reliable heading.
  */
 package app.order;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,9 @@
 public final class DriverMarkerAnimator implements Runnable {
 
     private static Handler animationHandler;
+
+    // Moves shorter than this (in metres) are treated as GPS jitter and keep the current heading.
+    private static final float MIN_ROTATION_DISTANCE_METERS = 2F;
 
     public final OrderFragment fragment;
     public final FragmentActivity activity;
@@ -62,6 +67,13 @@
             LatLngInterpolator.Linear latLngInterpolator = new LatLngInterpolator.Linear();
             LatLng startPosition = driverMarker.getPosition();
             Intrinsics.checkNotNullExpressionValue(startPosition, "driverMarker!!.position");
+            float bearing = bearingTowards(startPosition, latLng);
+            if (!Float.isNaN(bearing)) {
+                // A flat marker rotates relative to the map, so the heading stays correct when
+                // the map itself is rotated or tilted.
+                driverMarker.setFlat(true);
+                driverMarker.setRotation(bearing);
+            }
             if (animationHandler != null) {
                 // Drops every callback still queued on the previous handler, such as pending
                 // frames of an earlier animation.
@@ -82,6 +94,9 @@
             // An anchor of 0.5, 0.5 centres the icon on the coordinate instead of resting its
             // bottom edge there.
             markerOptions.anchor(0.5F, 0.5F);
+            // Flat so that later rotations are relative to the map; there is no heading yet, so
+            // the icon starts at its default rotation.
+            markerOptions.flat(true);
             markerOptions.icon(ContextUtil.bitmapFromDrawable(activity, R.drawable.ic_marker_driver));
             GoogleMap map = fragment.stateHolder;
             // The map must already be stored by MapReadyCallback; a null map throws here.
@@ -90,4 +105,15 @@
             fragment.primaryAction = map.addMarker(markerOptions);
         }
     }
+
+    // Returns the bearing from one point to the other in degrees, 0 to 360 clockwise from north,
+    // or NaN when the points are closer than MIN_ROTATION_DISTANCE_METERS.
+    private static float bearingTowards(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < MIN_ROTATION_DISTANCE_METERS) {
+            return Float.NaN;
+        }
+        return (results[1] + 360F) % 360F;
+    }
 }
